The store detail screen ends a user's session in two places with the same hand-copied steps: when toggling a favourite fails with a server message, and when loading the user's cars reports that the login has expired. Each copy clears the shared user, wipes the saved "UserInfo" preferences, opens the login screen and closes this screen. Keeping two copies in step is error-prone, since a change to how logout works would have to be made twice. Both paths should share a single logout routine, and what the user sees and the order of steps must not change.

Two failure callbacks in this activity log the user out with the same sequence. In the `onRequestFail` of `colllection`, after toasting the server's message, the code sets `Constant.userInfo` to null, fetches the "UserInfo" preferences in `Activity.MODE_PRIVATE`, clears them and commits when they are not null, builds an intent for `LoginActivity`, starts it and calls `finish()`. The `onRequestFail` of `getUserMainCars` does exactly the same after its own "登录已失效，请重新登录" toast, when the server's message is the expiry text. The only thing that differs between the two is the toast before that sequence.

Nothing in the two copies depends on its surroundings. Neither uses `resCode` or `errorMsg` once the toast has been shown, and neither reads any state local to its callback. The sequence belongs to the screen, not to any one request, so it can move into one private method of the activity. Both anonymous `RequestListener` classes already call outer members such as `getSharedPreferences`, `startActivity` and `finish`, so they can call an outer private method in the same way.

I keep the toasts at the call sites. They say different things, one passes on the server's text and the other a fixed message, so building them into the shared routine would need a parameter that adds nothing. The routine therefore covers only what comes after the toast: clearing the user, wiping the preferences, opening login and finishing. Each caller keeps its toast and then makes one call.

A third failure path looks similar and tempts a wider merge: `getProject`'s `onRequestFail` also toasts the message and opens `LoginActivity`. It does not clear `Constant.userInfo` or the preferences, and it calls `finish()` before `startActivity`, in the other order. Routing it through the new routine would log the user out on every failed project fetch that carries a message, and that is a behaviour change this refactor should not make. I leave it as it is. Whether that path ought to clear the session is a separate question.

The order inside the routine must stay exactly as in both copies: user cleared first, preferences cleared and committed synchronously, then login started, then `finish()`. The synchronous `commit()` matters. If the login screen reads the preferences when it starts, the wipe has to be done by then, and switching to `apply()` here would risk a stale read. The null check on the preferences object is carried over unchanged, even though `getSharedPreferences` probably never returns null. Dropping it is outside the scope of this refactor.

The comment in `colllection` that explains the logout, covering the cleared user and the synchronous wipe of the whole "UserInfo" file, moves onto the new method's doc, since that is where the behaviour now lives. At the call site a short line saying that the user is logged out and login opens is enough. The doc comment of `colllection` itself says that a failure with a message ends the session and sends the user to login, and that stays true. The comment in `getUserMainCars` that only the exact expiry message clears the stored login also stays true, because the call sits inside that same branch.

Take a failed favourite toggle where the server answers with info "token invalid". Today the callback toasts "token invalid", nulls `Constant.userInfo`, clears and commits the "UserInfo" preferences, starts `LoginActivity` and finishes. With the shared routine the toast is shown from the callback and the routine then performs the same four steps in the same order. When the failure carries no message, `errorMsg` is null and neither version does anything, because the `if (errorMsg != null)` guard stays outside the call.

For the car list, a failure whose info is "登录已失效，请重新登陆!" today shows "登录已失效，请重新登录" and runs the same logout sequence. After the change it shows the same toast and calls the routine. Any other message, or a null one, still reaches the `else` branch and shows "网络连接超时，连接服务器失败！", which I do not touch.

No import changes: `SharedPreferences`, `Activity` and `Intent` stay in use, now inside the new method. Nothing public changes. `getUserMainCars` keeps its signature, and the new method is private. The `Intent intent` local that each callback declared goes away with the moved code. Neither callback used the name anywhere else, so nothing is shadowed or lost.

A test should check, for both paths, that after a qualifying failure `Constant.userInfo` is null, the "UserInfo" preferences are empty, the next started activity is `LoginActivity` and the activity is finishing, with each path's own toast text shown. It should also check that a failure without a message in `colllection`, and a car-list failure with some other message, leave the user and the preferences as they were.

@@ -1104,18 +1104,8 @@
 				String resCode = response.getCode(), errorMsg = response.getInfo();
 				if (errorMsg != null) {
 					ToastUtils.showToast(StoreDetailActivity.this, errorMsg);
-					// Logs the user out: the shared user is cleared, and the whole "UserInfo"
-					// preferences file is wiped with a synchronous commit before login opens.
-					Constant.userInfo = null;
-					SharedPreferences preferences = getSharedPreferences("UserInfo", Activity.MODE_PRIVATE);
-					if (preferences != null) {
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.clear();
-						editor.commit();
-					}
-					Intent intent = new Intent(StoreDetailActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
+					// Logs the user out and opens login.
+					clearLoginAndOpenLogin();
 				}
 			}
 
@@ -1129,6 +1119,24 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Ends the stored session: the shared user is cleared, and the whole "UserInfo" preferences
+	 * file is wiped with a synchronous commit before login opens. This screen then finishes.
+	 * Callers show their own toast first.
+	 */
+	private void clearLoginAndOpenLogin() {
+		Constant.userInfo = null;
+		SharedPreferences preferences = getSharedPreferences("UserInfo", Activity.MODE_PRIVATE);
+		if (preferences != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.clear();
+			editor.commit();
+		}
+		Intent intent = new Intent(StoreDetailActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -1189,16 +1197,7 @@
 					// other failure shows a connection-timeout toast.
 					if (errorMsg != null && "登录已失效，请重新登陆!".equals(errorMsg)) {
 						ToastUtils.showToast(StoreDetailActivity.this, "登录已失效，请重新登录");
-						Constant.userInfo = null;
-						SharedPreferences preferences = getSharedPreferences("UserInfo", Activity.MODE_PRIVATE);
-						if (preferences != null) {
-							SharedPreferences.Editor editor = preferences.edit();
-							editor.clear();
-							editor.commit();
-						}
-						Intent intent = new Intent(StoreDetailActivity.this, LoginActivity.class);
-						startActivity(intent);
-						finish();
+						clearLoginAndOpenLogin();
 					} else {
 						ToastUtils.showToast(StoreDetailActivity.this, "网络连接超时，连接服务器失败！");
 					}
